The client queries that hand back every row they match each carry their own copy of the same code for reading rows, reporting SQL errors and closing the statement and result set. The copies already differ in layout and variable names, and a correction to row reading or cleanup has to be repeated in each one, where a missed copy could leak a statement. That behaviour should be defined once for these queries. Callers must notice nothing: same clients in the same order, same trace texts, and SQL errors still reported under the name of the query method that was called.

Five methods here do the same job once their query has run: the template search, the two getAll variants, getGroupClientsUsingCert and getGroupClientsUsingUsername. Each walks the result set, passes every row to processRow, adds the client to klmClientList, sends any SQLException to Utils.defaultSqlExceptionHandler, and closes the statement and then the result set in a finally block. The only things that really differ are the query and the trace text.

The cost is in maintenance rather than in a wrong result today. Cleanup is the part of a query method that is easiest to get subtly wrong, and here it is written out five times for one behaviour. The copies have already drifted on the surface: one calls its loop variable thisClient, two declare client before the try, two declare it inside the loop, and the paged getAll has its closing lines indented unlike the rest. A reader has to compare them line by line to be sure that they mean the same thing.

I want one private method that owns the whole sequence from the first rs.next() to the last close. I call it collectClients, and it takes the result set, the collection to fill and the name of the calling method. Each query method then keeps what is particular to it: building the query, creating its list, and writing its exit trace.

The method name has to be a parameter. Today the error handler receives the local methodName, for example "getGroupClientsUsingCert(certUUID, resOwner)", so a failure is attributed to the query that ran. If the shared code passed its own name instead, all five would report errors under one label, which is a loss for anyone reading the log. Passing methodName through keeps both handler calls, the one for reading and the one for closing, exactly as specific as they are now.

I considered having the shared method return a new list. That also works, but the two group queries create klmClientList before they build their SQL, and all five use that variable in the exit trace. Filling the list they already have leaves those lines alone. It also makes the error case easy to follow, because the clients read before a failure sit in the caller's own list.

That error case matters. Suppose search matches three rows A, B and C, and the driver throws while moving to C. Under the present lines the list holds A and B, the handler is called with "search (client)", the finally block closes the statement, and if the handler returns, the exit trace says "search Count = 2" and the caller gets A and B. With collectClients the list again holds A and B, the handler gets the same class name, method name and exception, and the trace again says "search Count = 2". If the handler throws instead, the exception leaves collectClients after its finally block and passes through search, so the caller sees the same exception as before.

The plain case is just as direct. For a certificate that matches nothing, the present loop in getGroupClientsUsingCert never runs, the resources are closed, and the trace reads "AllClients Count = 0" before the empty list is returned. The new lines leave the list empty by the same route and produce the same text. With two rows in getAll, the clients are appended in the order in which the result set delivers them, both before and after.

Try-with-resources is the obvious alternative to a nested try in the finally block, and I decide against it here. Putting the result set in the resource header would not close the statement, which the present code does explicitly and first. It would also change which handler call a failing close goes through, since an exception from closing lands in the catch clause of the same try or is suppressed behind an earlier one. I want this rewrite to move behaviour, not to alter it.

For the same reason I keep the order of closing and the rs != null test. If the result set were ever null, rs.next() throws a NullPointerException both today and afterwards, and the guard merely stops the finally block from raising a second one on top. The assignment rs = null after closing is the one statement I drop. In the shared method it would clear a parameter that is about to go out of scope. In the callers rs is not touched again, since only the trace and the return follow.

An exception that is not a SQLException also needs a thought. processRow may throw TklmDataStoreException, which the present catch clause does not match, so it propagates after the finally block has closed everything. collectClients declares the same exception and has the same clauses, so that path is unchanged. The query methods already declare it, and no signature has to move.

The scope stops at queries that keep every row they match. Lookups for a single client, or queries that decide row by row what to keep, have a different loop, and forcing them through the same method would need flags that blur it. They can keep their own cleanup. The comment at the top of the class says that every query method does the feeding and closing itself, which stops being true, so it has to describe the two arrangements.

On the caller side, ClientEntity uses search, both getAll forms and the two group queries, and takes the result as a Collection of KLMClient. Names, parameters and return types all stay, and the object returned is still the ArrayList created in the query method, so those calls compile and behave as they do now. The helper is private and adds nothing to the surface of the class.

The comment in search about an empty list is worth keeping, because it tells a caller what to expect when nothing matches. It moves from just above the loop to the single call that replaces it. The new method gets its own description covering the row order, the closing, and what the collection holds if the error handler returns, since those are the points that all five queries now depend on in one place.

A test should pin down the shared contract through the public methods. With a stubbed result set of two rows, search and both getAll forms should return both clients in order, and the statement should be closed before the result set. A result set that fails on its third step should reach the handler with the name of the calling method, and the statement should still be closed. It is also worth checking one group query with no rows for an empty, non-null collection. Whether the handler returns or throws for a given SQLException still has to be checked before that test asserts on the partial list.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the KMT_CLIENT table into KLMClient objects: by UUID, by host and port, by a
  * template client, by parent group or by name, or through joins that find clients sharing a
- * certificate or user with a resource owner's group. Each query method builds a Search call, feeds
- * every row of the resulting ResultSet through processRow, and in a finally block closes the
- * statement and then the result set. Template-based searches first pass the client through
+ * certificate or user with a resource owner's group. Each query method builds a Search call and
+ * maps rows through processRow. Methods that keep every matching row leave the reading and closing
+ * to collectClients; the others close the statement and then the result set in their own finally
+ * block. Template-based searches first pass the client through
  * mapColumnsToFilterParams, which turns each set field into one AND-ed column condition. SQL
  * errors go to Utils.defaultSqlExceptionHandler, so what a caller sees after a database error
  * depends on that handler.
@@ -184,28 +185,9 @@
 		Search search = new Search();
 		ResultSet rs = search.searchByANDFilter("KMT_CLIENT", "", filterParams);
 		Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
-		KLMClient thisClient = null;
-
-		try {
-			// Every matching row becomes one list element; with no matches the caller gets an
-			// empty list.
-			while (rs.next()) {
-				thisClient = processRow(rs);
-				klmClientList.add(thisClient);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
-		}
+		// Every matching row becomes one list element; with no matches the caller gets an
+		// empty list.
+		collectClients(rs, klmClientList, methodName);
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "search Count = " + klmClientList.size());
 		return klmClientList;
@@ -225,27 +207,7 @@
 		// No filter, so every row of KMT_CLIENT is mapped, groups included.
 		ResultSet rs = search.searchAll("KMT_CLIENT", "");
 		Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
-		KLMClient client = null;
-		try {
-			while (rs.next()) {
-				client = processRow(rs);
-				klmClientList.add(client);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-					sqlException);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-						sqlException);
-			}
-		}
+		collectClients(rs, klmClientList, methodName);
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllClients Count = "
 	 				+ klmClientList.size());
@@ -291,27 +253,7 @@
 							cntHolder);
 		
 		Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
-		KLMClient client = null;
-		try {
-			while (rs.next()) {
-				client = processRow(rs);
-				klmClientList.add(client);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-					sqlException);
-		} finally {
-			try {
-				if (rs != null) {
-	 						rs.getStatement().close();
-			 				rs.close();
-				 			rs = null;
-					 }
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-						sqlException);
-				}
-			}
+		collectClients(rs, klmClientList, methodName);
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllClients Count = "
 	 				+ klmClientList.size());
@@ -440,26 +382,7 @@
 			params.addParam("KEYCERT_UUID", certUUID);
 			ResultSet rs = null;
 			rs = search.executeSQL(query, params);
-			try {
-				while (rs.next()) {
-					KLMClient client = processRow(rs);
-					klmClientList.add(client);
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-						sqlException);
-			} finally {
-				try {
-					if (rs != null) {
-						rs.getStatement().close();
-						rs.close();
-						rs = null;
-					}
-				} catch (SQLException sqlException) {
-					Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-							sqlException);
-				}
-			}
+			collectClients(rs, klmClientList, methodName);
 			debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllClients Count = "
 					+ klmClientList.size());
 			return klmClientList;
@@ -481,31 +404,42 @@
 		params.addParam("USER_ID", username.toLowerCase());
 		ResultSet rs = null;
 		rs = search.executeSQL(query, params);
+		collectClients(rs, klmClientList, methodName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllClients Count = "
+				+ klmClientList.size());
+		return klmClientList;
+	}
+	
+	/**
+	 * Maps every row of the result set to a client, appends the clients to the given collection
+	 * in row order, and closes the statement and then the result set. If the SQL error handler
+	 * returns instead of throwing, the collection keeps the clients read before the error.
+	 * 
+	 * @param rs - result of the query, closed when this method ends
+	 * @param clients - collection that receives the clients
+	 * @param methodName - name of the calling query method, used to report SQL errors
+	 * @throws TklmDataStoreException
+	 */
+	private void collectClients(ResultSet rs, Collection<KLMClient> clients, String methodName)
+			throws TklmDataStoreException {
 		try {
 			while (rs.next()) {
-				KLMClient client = processRow(rs);
-				klmClientList.add(client);
+				clients.add(processRow(rs));
 			}
 		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-					sqlException);
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
 			try {
 				if (rs != null) {
 					rs.getStatement().close();
 					rs.close();
-					rs = null;
 				}
 			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-						sqlException);
-			}
-		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, "AllClients Count = "
-				+ klmClientList.size());
-		return klmClientList;
-	}
-	
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+			}
+		}
+	}
+
 	/**
 	 * Doubles single quotes so the value stays inside a quoted SQL literal.
 	 * A null value is returned as is.
